The app-open ad's show path has three gaps. Calling show before any ad has loaded, or after the last one was dismissed, crashes instead of reporting a failure. An ad older than four hours is still presented, even though the class itself treats such an ad as unavailable. A second show call that arrives before the SDK confirms the ad is on screen presents the same ad again. A fourth gap is that preloading the next ad while one is on screen loses the fresh ad when the first is dismissed. Each case should end in a clean failure report, or should leave the newer ad available.

Today show checks only two things before handing the ad over: the adShowing flag and a null activity. After those checks it calls mAppOpenAd.show directly. The header comment admits that show needs a successful load first, but nothing enforces it. mAppOpenAd is null before the first load completes, after a failed load, and after every dismissal or show failure. In any of those states a show call throws a NullPointerException inside the plugin.

The class already has a notion of "available", and isAdAvailable expresses it: an ad is held and is less than four hours old. show never consults it. So an ad loaded five hours ago is still presented. Its age is 18,000,000 ms, which is not below the 14,400,000 ms limit, so isAdAvailable returns false for it, and show presents it anyway. The class disagrees with itself about whether that ad may be used.

The adShowing flag is raised only in onAdShowedFullScreenContent, which the SDK calls some time after show is invoked. Between the two there is a window where adShowing is still false. A second show call in that window passes the guard and calls show on the same AppOpenAd again, with a second callback. A full-screen ad must not be presented twice.

The dismissal callback also has a problem. It nulls mAppOpenAd unconditionally. Suppose the host calls load while an ad is on screen, which is a natural way to prepare the next one. If onAppOpenAdLoaded fires before the user closes the ad, mAppOpenAd already points to the new ad. The dismissal then throws away that freshly loaded ad, and the next show finds nothing. The show-failure callback has the same unconditional clear.

My plan is to make isAdAvailable the gate in show. If it returns false, show logs a warning, drops whatever stale reference is held, and reports onAdFailedToShow to the listener with code 0, the same code the failure callback already sends. Then it returns. Dropping the reference matters for the expired case. Otherwise a four-hour-old ad would linger and isAdAvailable would keep rejecting it, while nothing distinguishes it from a fresh one. For the never-loaded case, setting null to null is harmless.

I considered two alternatives. A plain null check on mAppOpenAd would fix the crash but would still present expired ads. Another option is to reload automatically when show finds no ad. That would issue network requests from a method the host calls to present, and it could race with the host's own load calls and the 500 ms throttle. Reporting a failure keeps the decision with the caller, and that is how the plugin already reports load and show problems.

For the double-show window, I raise adShowing in show itself, right before handing the ad to the SDK rather than when the SDK confirms it. Because the flag now goes up early, every path that ends the attempt must lower it. Dismissal already does. The show-failure callback currently does not reset adShowing, because until now the flag could not have been raised at that point. It has to reset it now, or one failed presentation would block every later show call for good. Setting the flag before calling the SDK also covers an SDK that reports a failure synchronously from inside show: the callback lowers the flag, and show's later code does not touch it again. I keep the assignment in onAdShowedFullScreenContent. It is now redundant but harmless, and it sits next to the onAdOpened report.

For the preload problem, show captures the ad it presents in a final local, shownAd. The dismissal and failure callbacks then clear mAppOpenAd only if it still refers to that same object. If a load finished in between, mAppOpenAd holds the newer ad, and it stays available for the next show. The local also lets the SDK call itself use shownAd rather than re-reading the field. The callbacks keep reading adName when they fire, as before, so the existing note about a renamed load changing the reported name stays true.

Here is how the changed paths behave. Take a fresh instance with a listener and call show with a valid activity before any load. Today that throws from mAppOpenAd.show. With the change, isAdAvailable is false, so the listener receives onAdFailedToShow with the stored name and code 0, adShowing stays false, and nothing is thrown. Next, take an ad loaded at time T and shown at T plus 18,000,000 ms. Today it is presented. Afterwards it is dropped, reported as a failure, and mAppOpenAd is null, so a new load is clearly needed. Finally, take an ad on screen while a reload completes. Today the dismissal leaves mAppOpenAd null. Afterwards mAppOpenAd is the reloaded ad, and isAdAvailable returns true as long as that ad is under four hours old.

Callers notice the following. show no longer crashes when no ad is held; it reports a failure instead. Expired ads produce a failure report instead of being presented. Repeated show calls during presentation are ignored with the existing "appopen ad is showing" warning. None of the listener method signatures, the reported error code, or load's behaviour change. reload is untouched. The plugin's map of instances, created with the no-argument constructor, keeps working unchanged. The header comment and the adShowing field comment describe the old semantics, so both need rewriting to match.

Tests should pin down several behaviours. show without a load must report exactly one onAdFailedToShow and must not throw. An ad whose load time is more than four hours old must not reach the SDK and must be cleared. Two show calls in a row must present only once. A show failure must leave adShowing false, so a later show with a fresh ad proceeds. A load completing while an ad is on screen must still be available after the dismissal callback fires.

@@ -2,9 +2,11 @@
  * Loads and shows an AdMob app-open ad and reports its lifecycle to a PluginAdMobListener. load
  * records the context, ad ID and name, resolves the Application, drops requests made less than 500
  * ms apart, and fills mAppOpenAd asynchronously from the load callback. show presents the held ad
- * through a callback that clears mAppOpenAd on dismissal or on a show failure, and tracks
- * adShowing. isAdAvailable reports whether an ad is held and is under four hours old. show
- * dereferences mAppOpenAd, so it needs a successful load first.
+ * only while isAdAvailable holds; a missing or expired ad is dropped and reported to the listener
+ * as a show failure. The show callback clears mAppOpenAd on dismissal or on a show failure unless
+ * a newer ad has been loaded meanwhile, and adShowing covers the time from handing the ad to the
+ * SDK until dismissal or failure. isAdAvailable reports whether an ad is held and is under four
+ * hours old.
  */
 package com.aldelia.plugin;
 
@@ -26,8 +28,8 @@
     private AppOpenAd mAppOpenAd = null;
 
     /**
-     * Set true only once the SDK reports the ad on screen and false again on dismissal; while
-     * true, show returns early.
+     * Set true as soon as show hands an ad to the SDK and false again on dismissal or on a show
+     * failure; while true, show returns early.
      */
     private boolean adShowing = false;
     private String adName = "";
@@ -133,13 +135,32 @@
             return;
         }
 
+        if (!isAdAvailable()) {
+            // Either nothing is held or the held ad is older than four hours; an expired ad is
+            // dropped so that it is not kept around looking loaded.
+            Log.w("PluginAdMob", "appopen ad is not available, load it first");
+            mAppOpenAd = null;
+            if (null != mListener) {
+                mListener.onAdFailedToShow(adName, 0);
+            }
+            return;
+        }
+
+        // Raised before handing the ad over, so a second show arriving before the SDK reports the
+        // ad on screen is ignored instead of presenting the same ad twice.
+        adShowing = true;
+        final AppOpenAd shownAd = mAppOpenAd;
+
         // Callbacks read adName when they fire, so a load under a new name in between changes the
         // name reported.
-        mAppOpenAd.show(act, new FullScreenContentCallback() {
+        shownAd.show(act, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Set the reference to null so isAdAvailable() returns false.
-                mAppOpenAd = null;
+                // Clear only the ad that was shown; a load finishing while it was on screen has
+                // already put a fresh ad in mAppOpenAd, and that one stays available.
+                if (mAppOpenAd == shownAd) {
+                    mAppOpenAd = null;
+                }
                 adShowing = false;
                 if (null != mListener) {
                     mListener.onAdClosed(adName);
@@ -149,8 +170,12 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Reports code 0 whatever adError holds, which the listener turns into
-                // ERROR_CODE_INTERNAL_ERROR.
-                mAppOpenAd = null;
+                // ERROR_CODE_INTERNAL_ERROR. adShowing was raised in show, so it is lowered here
+                // or every later show would return early.
+                if (mAppOpenAd == shownAd) {
+                    mAppOpenAd = null;
+                }
+                adShowing = false;
                 if (null != mListener) {
                     mListener.onAdFailedToShow(adName, 0);
                 }
